The job that purges expired events spells out its expiry condition twice: once in the query that counts what will be reported as dropped, and once in the delete. If one is changed without the other, the drop counts silently stop matching the rows removed. The method is also hard to follow, because query handling, transaction handling, summary setup and leftover statements with no effect all sit inline under a bare mode number. We want expiry defined in one place and provide() readable as a short outline of each job, with results, reporting and rollback behaviour unchanged for callers.

The purge branch does two things that must agree. It counts the expired rows per transport and reports each count through store.recordDropped with DropReason.MESSAGE_TOO_OLD, then it deletes the expired rows from events. Both statements receive the same args array, and the comment above it makes a point of that, since it guarantees one cutoff. The comparison itself is not shared: timestamp_ms < ? is typed once inside the SELECT and again as the where clause of the delete. The value is protected against drift and the condition is not.

Nothing is wrong with the numbers today, because the two copies match. The weakness is what happens when somebody adjusts one of them. Suppose the delete became inclusive while the count stayed strict. An event stamped exactly at the cutoff would then vanish without being reported, and nothing in this code would complain, as the deleted total and the reported counts are never compared. I want that mistake to be impossible to make by touching a single line.

So the condition becomes a private constant, EXPIRED_CLAUSE, used by both the count query and the delete. Concatenating it between the SELECT and the GROUP BY yields exactly the SQL text sent now, including the single spaces on either side. I considered deriving the deleted total from the counted rows instead, or comparing the two at run time, but either would change what the purge does or add a failure path. Sharing the text removes the cause and leaves the behaviour alone.

The second problem is readability, and it is part of why the duplication is easy to miss. The cursor loop sits inside a try inside another try inside a switch case, with a redundant cast that gives the same cursor a second name, rows. The loop moves to recordExpiredByTransport, which takes the database and the arguments. The purge's transaction then holds two calls that read as the rule they implement: record the expired events, then delete them. That order matters, because once the rows are gone there is nothing left to count, so the comment about reporting before deletion travels with the loop.

The transaction handling stays in provide(). I could move each job wholesale, begin and end included, into its own method, but that touches far more lines for the same gain. Keeping beginTransaction, setTransactionSuccessful and endTransaction where they are also makes it plain that the helper runs inside the caller's transaction. If recordDropped throws halfway through the transports, the exception passes through the helper's finally, which closes the cursor, and then reaches the outer finally before the transaction is marked successful. That is the same path as now.

The comment beside the purge gives handy values: now at 10000 and a maximum age of 3000 produce a cutoff of 7000. Take two events for transport a stamped 6998 and 6999, and one for transport b stamped 7000. Under the present lines the query returns one group, a with a count of 2, recordDropped is called once with 2 and a, and the delete sets deletedCount to 2. Under the new lines the query text and argument are identical, so there is again one call with 2 and a, deletedCount is 2, and b keeps its event. With the hypothetical inclusive delete, the present structure would remove three rows and report two; with one shared clause, the same alteration reaches both statements and reports three.

The other branch opens with noise of its own. It calls store.getClass() and discards the result, and it copies DropSummary.DEFAULT_COUNT into a local named initial that has no bearing on the summary. Five further lines then build and fill a SummaryBuilder. I drop the first two and move the builder setup, with the same constructor arguments and the same field values, into newEmptySummary. The getClass() call does have one side effect, a NullPointerException for a null store, but store.getDatabase() a few lines further down throws the same exception before any transaction begins, so that outcome holds.

The bare 0 in the switch becomes MODE_PURGE, still equal to 0. I keep the constant private and leave default as it is, so every other number still selects the summary. That matters because AudioPlaybackController constructs this class with mode 1, passes it to runCriticalSection and casts what comes back to ClientMetrics. Adding a named mode for 1 and rejecting the rest would be stricter, but it would alter what other values do, and nothing here calls for that.

On the helpers' shape, recordExpiredByTransport is an instance method that reads the final store field, which provide() merely aliases in a local, so both reach the same object. newEmptySummary needs no instance state and is static. It creates a new builder and a new ArrayList on every call, as the inline code does, so two reads never share entries.

A test should fix the clock at 10000 and the maximum age at 3000, and store events at 6998, 6999 and 7000 across two transports. It should assert that provide() in mode 0 yields 2, that exactly one drop of 2 is recorded, and that the event at 7000 survives. A second case with nothing expired should record no drops and yield 0, since the grouped query returns no rows. A third, with recordDropped made to throw, should find every event still in the table. Mode 1 deserves a check that it still yields a summary.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public final class EventLogCleaner implements ValueProvider {
+    private static final int MODE_PURGE = 0;
+
+    // Shared by the count query and the delete, so the events reported as dropped are always
+    // the ones removed.
+    private static final String EXPIRED_CLAUSE = "timestamp_ms < ?";
+
     public final int mode;
     public final EventStore store;
 
@@ -26,7 +32,7 @@
         final EventStore store = this.store;
     	switch (this.mode) {
     		// Counts expired events per transport, then deletes them
-        	case 0: {
+        	case MODE_PURGE: {
         		final int deletedCount;
         		// With now at 10000 and a maximum age of 3000 the cutoff is 7000: an event stamped
         		// 6999 is removed, one stamped 7000 stays.
@@ -37,23 +43,8 @@
 	                // One argument array feeds both the count query and the delete, so both use
 	                // the same cutoff.
 	                final String[] args = {String.valueOf(cutoffMillis)};
-	                final Cursor cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args);
-	                try {
-	                    final Cursor rows = (Cursor) cursor;
-	                    while (rows.moveToNext()) {
-	                        final int count = rows.getInt(0);
-	                        final String transportName = rows.getString(1);
-	
-	                        // Each transport is reported once with its whole count as too old,
-	                        // before any row is deleted.
-	                        store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-	                    }
-	                } finally {
-	                    cursor.close();
-	                }
-	                deletedCount = database.delete("events", "timestamp_ms < ?", args);
+	                recordExpiredByTransport(database, args);
+	                deletedCount = database.delete("events", EXPIRED_CLAUSE, args);
 		            database.setTransactionSuccessful();
 		        } finally {
 		            database.endTransaction();
@@ -64,13 +55,7 @@
         	}
 	        // Reads the dropped-event counters into a summary
 	        default: {
-		        store.getClass();
-		        final int initial = DropSummary.DEFAULT_COUNT;
-		        final SummaryBuilder dropped = new SummaryBuilder(6, false);
-		        dropped.metrics = null;
-		        dropped.entries = new ArrayList<>();
-		        dropped.details = null;
-		        dropped.name = "";
+		        final SummaryBuilder dropped = newEmptySummary();
 		        final HashMap sourceCounts = new HashMap();
 		        final SQLiteDatabase database = store.getDatabase();
 		        database.beginTransaction();
@@ -93,4 +78,34 @@
 	        }
     	}
     }
+
+    /** Reports the expired events as dropped; must run in the transaction that deletes them. */
+    private void recordExpiredByTransport(SQLiteDatabase database, String[] args) {
+        final Cursor rows = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_CLAUSE
+                + " GROUP BY transport_name",
+            args);
+        try {
+            while (rows.moveToNext()) {
+                final int count = rows.getInt(0);
+                final String transportName = rows.getString(1);
+
+                // Each transport is reported once with its whole count as too old,
+                // before any row is deleted.
+                store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Returns a fresh builder with nothing in it yet, for the dropped-event read to use. */
+    private static SummaryBuilder newEmptySummary() {
+        final SummaryBuilder dropped = new SummaryBuilder(6, false);
+        dropped.metrics = null;
+        dropped.entries = new ArrayList<>();
+        dropped.details = null;
+        dropped.name = "";
+        return dropped;
+    }
 }
